The AES helpers turn the key string into key bytes with the platform's default charset. Two machines with different defaults can therefore derive different keys from the same string. A key with non-ASCII characters may then fail on one side or decrypt to nothing. Callers need a way to name the charset used for the key bytes. The current calls should behave exactly as they do now.

Both AESEncode and AESDncode build the cipher key from strKey.getBytes(). That call uses whatever charset the JVM was started with. The plaintext side is already pinned: it is always encoded and decoded as "utf-8". The key side is not pinned, so the header comment's condition that the key string and the default charset match is something callers cannot control. A service that encrypts on one host and decrypts on another depends on both hosts sharing a default charset.

I want a third argument on each method that names the charset for the key bytes. The existing two-argument methods become thin delegates that pass null, and null means "use the platform default". I am not switching the two-argument forms to UTF-8. That would silently change which key bytes existing callers get on non-UTF-8 machines, and text they already stored would stop decrypting. A Charset object parameter was another option. I use a charset name because the file already uses string names ("utf-8") and already catches the checked UnsupportedEncodingException. An unknown name lands in the existing catch in AESEncode and in the IOException catch in AESDncode, and both return null, like every other failure here.

Inside each method I compute the key bytes once, at the top of the try. The same array feeds both the generator seed and the SecretKeySpec. The generated key is thrown away anyway, but using one array keeps the two uses from drifting apart. The comment about key length in AESEncode has to change. It names strKey.getBytes() and the platform default charset, and it should now say the bytes come from keyCharset or the default. It should also say that a 16-character ASCII key gives 16 bytes only in an ASCII-compatible charset. UTF-16, for example, adds a byte-order mark and gives a length AES rejects. The file header's wording about the default charset also needs to mention a named charset.

Here are two examples. With key "YOUR_AES_KEY_16B", the default path and keyCharset "UTF-8" give the same 16 bytes on a UTF-8 machine, so today's round trip in test() is unchanged. With a 16-character key that ends in "é", the results differ. On a UTF-8 default machine, getBytes() gives 17 bytes, cipher.init throws InvalidKeyException, and both methods return null. On a Windows-1252 default machine, the same key gives 16 bytes and works. Passing "ISO-8859-1" gives 16 bytes on both machines, so text encoded on one decodes on the other.

A test should pin four things. First, the two-argument and null-charset forms give identical ciphertext for the same input. Second, encoding with "ISO-8859-1" and decoding with "ISO-8859-1" round-trips the "é" key. Third, an unknown charset name returns null from both methods. Fourth, a null strKey still throws NullPointerException rather than returning null. That holds because the ternary dereferences strKey either way.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES. Encoding returns Base64 text and decoding returns UTF-8
  * text. Both methods build the cipher key from the raw bytes of the key string and share the
  * algorithm name held in the static field, so text encoded by one decodes with the other only when
- * the key string and the default charset match. The checked failures they catch are printed and
- * turned into a null result. test runs one round trip and prints both results.
+ * the key string and the charset used for its bytes (the platform default unless one is named)
+ * match. The checked failures they catch are printed and turned into a null result. test runs one
+ * round trip and prints both results.
  */
 package com.fendatix.commons.security;
 
@@ -38,18 +39,29 @@
      * @return 加密后的字符串
      */
     public static String AESEncode(String strKey, String strs) {
+        return AESEncode(strKey, strs, null);
+    }
+
+    /**
+     * Same as the two-argument form, but takes the key bytes from strKey in the named charset
+     * instead of the platform default, so hosts with different defaults derive the same key. A
+     * null keyCharset keeps the platform default; an unknown name ends in a null result.
+     */
+    public static String AESEncode(String strKey, String strs, String keyCharset) {
         try {
+            byte[] keyBytes = keyCharset == null ? strKey.getBytes() : strKey.getBytes(keyCharset);
             KeyGenerator _generator = KeyGenerator.getInstance(method);
             SecureRandom _secureRandom = SecureRandom.getInstance("SHA1PRNG");
-            _secureRandom.setSeed(strKey.getBytes());
+            _secureRandom.setSeed(keyBytes);
             _generator.init(128, _secureRandom);
             SecretKey secretKey = _generator.generateKey();
             byte[] _byteKey = secretKey.getEncoded();  //生产密钥
             // 实际使用密钥字符串的原始字节
-            _byteKey = strKey.getBytes();
-            // AES accepts only 16, 24 or 32 key bytes. strKey.getBytes() uses the platform default
-            // charset, so a 16-character ASCII key gives 16 bytes and AES-128. Any other length
-            // makes cipher.init throw InvalidKeyException, and the method returns null.
+            _byteKey = keyBytes;
+            // AES accepts only 16, 24 or 32 key bytes. The key bytes come from keyCharset, or the
+            // platform default charset when it is null, so a 16-character ASCII key gives 16 bytes
+            // in any ASCII-compatible charset and AES-128. Any other length makes cipher.init
+            // throw InvalidKeyException, and the method returns null.
             SecretKeySpec aesKey = new SecretKeySpec(_byteKey, method);
             // With only the algorithm name, the provider picks its default mode and padding.
             // Decoding gets the same choice because it builds the cipher from the same field.
@@ -85,15 +97,25 @@
      * a caught exception and a null result.
      */
     public static String AESDncode(String strKey, String strs) {
+        return AESDncode(strKey, strs, null);
+    }
+
+    /**
+     * Same as the two-argument form, but takes the key bytes from strKey in the named charset
+     * instead of the platform default. Pair it with the AESEncode call that used the same
+     * keyCharset. A null keyCharset keeps the platform default; an unknown name ends in null.
+     */
+    public static String AESDncode(String strKey, String strs, String keyCharset) {
         try {
+            byte[] keyBytes = keyCharset == null ? strKey.getBytes() : strKey.getBytes(keyCharset);
 //            2.构造密钥生成器，指定为AES算法,不区分大小写
             KeyGenerator _generator = KeyGenerator.getInstance(method);
-            _generator.init(128, new SecureRandom(strKey.getBytes()));
+            _generator.init(128, new SecureRandom(keyBytes));
             //生产密钥
             SecretKey secretKey = _generator.generateKey();
             byte[] _byteKey = secretKey.getEncoded(); //生产密钥
             // 实际使用密钥字符串的原始字节
-            _byteKey = strKey.getBytes();
+            _byteKey = keyBytes;
             //4.根据指定算法AES自成密码器
             SecretKeySpec aesKey = new SecretKeySpec(_byteKey, method);
             Cipher cipher = Cipher.getInstance(method);// 创建密码器
